The password-reset screen treats spaces around the mobile number inconsistently. The number is sent trimmed, but the empty and validity checks look at the raw text. A valid number typed or pasted with a stray space is rejected as invalid. A field holding only spaces gets the "wrong number" message instead of "enter a number". Both the code link and the submit button should judge the number exactly as it will be sent.

The code link's click handler and the submit button's click handler check the mobile field the same way. The emptiness test is `mobileEdit.length() <= 0`, which counts every character, spaces included. The validity test is `validateMobile(mobileEdit.getText().toString())`, on the untrimmed text. Only after both pass is `mobileEdit.getText().toString().trim()` passed to `getCode` or `changePwd`. So the value that is checked is not the value that is sent. Whitespace can make the validity check harsher than the request needs, and the empty check more lenient. The submit handler already trims the code and password before testing them, so the mobile number is the one field handled differently.

Two inputs show the effect. With " 13800138000" (a leading space, easy to get when pasting), the emptiness test passes. `validateMobile` then receives the spaced string, which a phone-number check probably rejects, so the user sees "请输入正确的手机号" for a number that would have worked. With "   " (three spaces), `mobileEdit.length()` is 3, so the empty check passes and the user again gets "请输入正确的手机号" rather than "请输入手机号码". After the fix, the first input is trimmed to "13800138000", validated and sent. The second trims to an empty string and gets the "请输入手机号码" toast.

In each handler I trim the field once into a local `mobile`. That single value drives the empty check, the `validateMobile` call and the request. This keeps one source of truth per click, so check and request cannot drift apart again. I considered stripping spaces in the mobile text watcher, or rewriting the field's contents. Editing the field while the user types fights the cursor and re-fires the watcher, and it would change visible behaviour well beyond this bug. Trimming only at the moment of the click touches nothing else. The order of checks stays the same: empty mobile, empty code, empty password, then mobile validity. So does every toast text, and the code type "2" sent by `getCode`.

The stale comments above both checks describe the untrimmed validation and need rewriting to match. The text watchers still use raw lengths to set the submit button's alpha and the link colour. That is purely visual, and the click handlers remain the real gate, so I leave them alone. Interior spaces such as "138 0013 8000" are not touched by trimming and will still reach `validateMobile` as typed. That behaviour is unchanged and deliberate.

A test should enter a valid number with surrounding spaces and confirm that both the code request and the reset request go out with the trimmed number. It should also check that a spaces-only mobile field produces the "请输入手机号码" toast from both the link and the submit button, with no request sent.

@@ -174,14 +174,16 @@
         codeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is checked for emptiness and then validity on the untrimmed text, and
-                // only a valid number is trimmed and sent with code type 2.
-                if (mobileEdit.length() <= 0) {
+                // The number is trimmed once, and that same value is checked for emptiness and
+                // validity and then sent with code type 2, so surrounding spaces neither hide an
+                // empty field nor reject a valid number.
+                String mobile = mobileEdit.getText().toString().trim();
+                if (mobile.length() <= 0) {
                     ToastUtils.showShort("请输入手机号码");
-                } else if (!validateMobile(mobileEdit.getText().toString())) {
+                } else if (!validateMobile(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else {
-                    getCode(mobileEdit.getText().toString().trim(), "2");
+                    getCode(mobile, "2");
                 }
 
             }
@@ -196,19 +198,21 @@
             @Override
             public void onClick(View v) {
                 // Checks run in the order empty mobile, empty code, empty password, then mobile
-                // validity; the first failure is toasted and nothing is sent.
-                if (mobileEdit.length() <= 0) {
+                // validity; the first failure is toasted and nothing is sent. The mobile number is
+                // trimmed first, so it is checked exactly as it will be sent.
+                String mobile = mobileEdit.getText().toString().trim();
+                if (mobile.length() <= 0) {
                     ToastUtils.showShort("请输入手机号码");
                 } else if (codeEdit.getText().toString().trim().length() <= 0) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (pwdEdit.getText().toString().trim().length() <= 0) {
                     ToastUtils.showShort("请输入密码");
-                } else if (!validateMobile(mobileEdit.getText().toString())) {
+                } else if (!validateMobile(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号");
                 } else {
-                    // All three values are trimmed before sending; the code and password checks
-                    // above trim too, so an all-space entry is not sent empty.
-                    changePwd(mobileEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                    // All three values are trimmed before sending, and every check above uses the
+                    // trimmed text, so an all-space entry is not sent empty.
+                    changePwd(mobile, pwdEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
                 }
             }
         });
